The static-map bounds calculation is harder to read than it needs to be. Each side's size is capped with its own if block. The half-size offsets are written out four times, with the negative ones spelled as `* -1`. Each bounds corner is assembled from two nested conversion calls. The zoom scale factor and the degree/radian factor are each repeated inline. Simplify this so every quantity is stated once and the south-west and north-east corners read symmetrically. The bounds must stay exactly the same for every input, including requests larger than the static map size and odd sizes.

`getBoundsForStaticMap` projects the centre to world points, caps the requested width and height, and moves the point by half the size in pixels at the given zoom. It then converts each corner back to a `LatLng`. The logic is correct, but it is spread out.

The capping is two if blocks, and each calls the static map manager's getter twice. The halving happens inline in four `movePointInPixels` calls, two of which negate with `(height / 2) * -1` and `(width / 2) * -1`. The four intermediate doubles are then paired up inside one large constructor call. Each half of that call nests `pointToLatitude` and `pointToLongitude` inside a `new LatLng`. A reader has to line up four variable names to check that south-west really uses +height and -width.

My plan is to compute `halfWidth` and `halfHeight` once, each as `Math.min` of the requested size and the static map maximum, divided by 2. `Math.min` returns the requested size when it is at or below the cap and the cap otherwise, which is exactly what the two if blocks do. The integer division stays, so odd sizes still lose a pixel, as the comment says. The corners then become `southWest` and `northEast`, each built by one small private helper. The helper takes a latitude point and a longitude point and returns the `LatLng`. The final line is just `new LatLngBounds(southWest, northEast)`.

Negating with unary minus on the int gives the same value as multiplying by -1 for any size that fits the cap, so the offsets passed to `movePointInPixels` do not change. Evaluation order changes slightly. Each corner's conversion now runs right after its two points are moved, instead of after all four moves. Every function involved is a pure static computation, so this cannot affect the result.

I could have pulled the capping into a general clamp helper. With only two uses that take a single expression each, `Math.min` is clearer and needs no new name. I keep `movePointInPixels` public and unchanged, along with every other public method, because other code may call them directly.

Two smaller duplications sit further down. `pointToPixel` and `pixelToPoint` both spell out `1 << zoom`. I give that a private `scaleForZoom` returning it as a double, and move the zoom-13 comment there. Multiplying or dividing by that double gives the same result as the current int-times-double arithmetic, because the int is widened anyway. `degreesToRadians` and `radiansToDegrees` both compute `Math.PI / 180d`. A `RADIANS_PER_DEGREE` constant next to the other constants holds that same expression, so both functions keep bit-identical results.

For example, the centre (0, 0) at zoom 13 with 640x640 gives the following under both versions. `latPoint` and `lngPoint` are 128 and the scale is 8192, so the centre lies at pixel 1048576. Half sizes are 320, so the south-west longitude point is (1048576 - 320) / 8192 = 127.9609375. That converts to a longitude of -0.054931640625. The south-west latitude point is 128.0390625, just south of the equator. A 2000x900 request at the equator is capped first. Today the width if block replaces 2000 with the map width, which the comment's example suggests is 640, giving a half width of 320. With `Math.min(2000, 640) / 2` it is also 320, and the height follows the same path with its own cap.

A test should pin these values. The 640x640 and oversized 2000x900 cases should produce bounds identical to the current ones. An odd size such as 641 wide should still be treated as a half width of 320. I also need to update the corner comment so it refers to the new names instead of `+height/2` and `-width/2`, since those expressions no longer appear.

@@ -19,38 +19,33 @@
 	
 	private static final double PIXELS_PER_LNG_DEGREE = TILE_SIZE / 360d;
 	
+	private static final double RADIANS_PER_DEGREE = Math.PI / 180d;
+	
 	
 	public static LatLngBounds getBoundsForStaticMap(LatLng coordinate, int zoom, int width, int height) {
 		double latPoint = latitudeToPoint(coordinate.latitude);
 		double lngPoint = longitudeToPoint(coordinate.longitude);
 		
 		// Sizes are capped at the static map size, so a 1000x400 request is treated as 640x400.
-		if (width > GoogleStaticMapManager.getMapWidth()) {
-			width = GoogleStaticMapManager.getMapWidth();
-		}
+		int halfWidth = Math.min(width, GoogleStaticMapManager.getMapWidth()) / 2;
+		int halfHeight = Math.min(height, GoogleStaticMapManager.getMapHeight()) / 2;
 		
-		if (height > GoogleStaticMapManager.getMapHeight()) {
-			height = GoogleStaticMapManager.getMapHeight();
-		}
+		// World y grows southwards, so south-west lies down (+halfHeight) and left (-halfWidth);
+		// integer halving drops a pixel for odd sizes.
+		LatLng southWest = pointsToLatLng(
+			movePointInPixels(latPoint, halfHeight, zoom),
+			movePointInPixels(lngPoint, -halfWidth, zoom)
+		);
+		LatLng northEast = pointsToLatLng(
+			movePointInPixels(latPoint, -halfHeight, zoom),
+			movePointInPixels(lngPoint, halfWidth, zoom)
+		);
 		
-		// World y grows southwards, so south-west lies down (+height/2) and left (-width/2);
-		// integer halving drops a pixel for odd sizes.
-		double swLatPoint = movePointInPixels(latPoint, height / 2, zoom);
-		double swLngPoint = movePointInPixels(lngPoint, (width / 2) * -1, zoom);
-		
-		double neLatPoint = movePointInPixels(latPoint, (height / 2) * -1, zoom);
-		double neLngPoint = movePointInPixels(lngPoint, width / 2, zoom);
-		
-		return new LatLngBounds(
-			new LatLng(
-				pointToLatitude(swLatPoint), 
-				pointToLongitude(swLngPoint)
-			), 
-			new LatLng(
-				pointToLatitude(neLatPoint), 
-				pointToLongitude(neLngPoint)
-			)
-		);
+		return new LatLngBounds(southWest, northEast);
+	}
+	
+	private static LatLng pointsToLatLng(double latPoint, double lngPoint) {
+		return new LatLng(pointToLatitude(latPoint), pointToLongitude(lngPoint));
 	}
 	
 	public static double latitudeToPoint(double latitude) {
@@ -77,12 +72,16 @@
 	}
 	
 	public static double pointToPixel(double point, int zoom) {
-		// Each zoom level doubles the scale; at zoom 13 a point is multiplied by 8192.
-		return (1 << zoom) * point;
+		return scaleForZoom(zoom) * point;
 	}
 	
 	public static double pixelToPoint(double pixel, int zoom) {
-		return pixel / (1 << zoom);
+		return pixel / scaleForZoom(zoom);
+	}
+	
+	private static double scaleForZoom(int zoom) {
+		// Each zoom level doubles the scale; at zoom 13 a point is multiplied by 8192.
+		return 1 << zoom;
 	}
 	
 	public static double movePointInPixels(double point, int offset, int zoom) {
@@ -92,11 +91,11 @@
 	}
 	
 	public static double degreesToRadians(double degrees) {
-		return (Math.PI / 180d) * degrees;
+		return RADIANS_PER_DEGREE * degrees;
 	}
 	
 	public static double radiansToDegrees(double radians) {
-		return radians / (Math.PI / 180d);
+		return radians / RADIANS_PER_DEGREE;
 	}
 	
 }
